Two quick taps on Start, before the first tick has updated the display, can start two countdowns. The first one keeps running out of reach: pause, reset and clearing the screen no longer stop it, and it overwrites the shown time. Only one countdown should ever run.

When the state still says the timer has not started, handleAction treats the click as a start. It builds a new PregnancyCountdownTimer from remainingMillis, stores it in timer, starts it, and writes no state. That is on purpose, since the ticks publish the running state. But CountDownTimer.start() only posts its first tick to the main looper. If a second click is handled before that tick, isTimerStarted is still false, so the start branch runs again. The second call overwrites timer without cancelling the first one. That orphan keeps ticking. It writes remainingMillis and the state on every tick, and nothing in the view model holds a reference that could cancel it.

Take two clicks at 20:00 before any tick. Today two timers count down from 1200000. A pause cancels only the second one, and the first keeps writing ticks over the "Resume" state. Reset and onCleared cannot reach it either. With the fix, the second click cancels the first timer before it builds its replacement, so exactly one timer counts down from about 1200000. A pause then really freezes the display at "Resume".

I could guard the start branch with a timer != null check instead. But timer stays non-null after a reset, because reset only cancels it, so that guard would block every later start. Publishing a started state right away would also close the window. That means guessing field positions in ExerciseUiState.copy, though, and it changes what the UI sees before the first tick. Cancelling whatever timer is held before replacing it is the smallest correct rule.

I will put the whole replace step in one private startCountdown helper: cancel the held timer, clear paused, build and start a new one from remainingMillis. Both the start branch and the resume branch will call it. The resume path is already protected by the paused flag and by its immediate "Pause" write, so there the change only keeps the rule in one place. Cancelling a timer that pause already cancelled does no harm. The comment on the start branch needs a sentence about the window before the first tick. The field comment saying timer is replaced rather than reused stays true. A test should handle two StartPauseResumeClick events before any tick, then a pause, and check that the state keeps "Resume" and that remainingMillis stops changing.

@@ -38,16 +38,29 @@
         this.remainingMillis = 1200000L;
     }
 
+    /**
+     * Cancels any timer still held before replacing it, so at most one countdown ever writes to
+     * the state and the held reference is always the one that pause, reset and onCleared stop.
+     */
+    private void startCountdown() {
+        CountDownTimer previous = this.timer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.paused = false;
+        this.timer = new PregnancyCountdownTimer(this, this.remainingMillis);
+        this.timer.start();
+    }
+
     public final void handleAction(ExerciseEvent action) {
         ExerciseEvent startPauseResumeClick = StartPauseResumeClick.INSTANCE;
         MutableStateFlow mutableStateFlow = this.state;
         if (Intrinsics.areEqual(action, startPauseResumeClick)) {
             // Not yet started: no state is written here, because the new timer's ticks publish the
-            // running state.
+            // running state. Until the first tick lands a second click comes here again, so the
+            // earlier timer is cancelled rather than left running unreachable.
             if (!((ExerciseUiState) mutableStateFlow.getValue()).isTimerStarted) {
-                this.paused = false;
-                this.timer = new PregnancyCountdownTimer(this, this.remainingMillis);
-                this.timer.start();
+                startCountdown();
                 return;
             }
             if (!((ExerciseUiState) mutableStateFlow.getValue()).isTimerPaused) {
@@ -71,9 +84,7 @@
                 if (!this.paused) {
                     return;
                 }
-                this.paused = false;
-                this.timer = new PregnancyCountdownTimer(this, this.remainingMillis);
-                this.timer.start();
+                startCountdown();
                 while (true) {
                     Object value2 = mutableStateFlow.getValue();
                     ExerciseUiState exerciseUiState2 = (ExerciseUiState) value2;
